Saving and sharing the picture on screen is fragile in the full-screen pager. Save writes on a background thread but reads the pager's current page and the shared position from that thread. A swipe or a tap on next during the write can store one picture under another picture's name. Dropping the page meanwhile can compress a recycled bitmap and crash the app. Share does all its file writing on the main thread before the chooser appears, which freezes the screen for large images. Both actions should work on the picture that was on screen when tapped. The interface should stay responsive, and the existing file names, folders, messages and share contents should stay the same.

Three of the five buttons use the same array, mBitmap, which the adapter fills in instantiateItem and empties in destroyItem by recycling the page's bitmap. The set button already handles this well. It copies the current page's bitmap with copy(Bitmap.Config.ARGB_8888, false) on the main thread and hands only that copy to its worker. A comment explains that a swipe may change the page and destroyItem may recycle its bitmap while the wallpaper is being set. Save and share never got the same treatment, and that is the weakness I want to remove.

Look at what save does now. On the click it checks that storage is mounted and that mBitmap[pager.getCurrentItem()] is not null, then starts a thread. Inside run() it checks the array again, builds the folders, and builds the file name from mImageUrls.get(AtPosition). It then calls mBitmap[pager.getCurrentItem()].compress. So the worker calls pager.getCurrentItem() on a non-main thread, twice. It also reads AtPosition, a field that the prev and next branches of the same listener change on the main thread.

Take five assets, with the user on index 2 whose asset name is "b.jpg". They tap save and tap next right away. The next branch sets AtPosition to 3 and calls pager.setCurrentItem(3). If that happens before the worker reaches the name, the file is named after index 3, not "b.jpg". The compressed bitmap is whatever pager.getCurrentItem() returns at that moment, perhaps index 3's, perhaps index 2's. If the user swipes far enough that page 2 leaves the loaded range, destroyItem has already recycled mBitmap[2]. Compressing a recycled bitmap throws on the worker thread, and the app dies. setOffscreenPageLimit(0) is probably clamped up by the pager, but any page two steps away is still dropped, so this can really happen.

Share has the opposite problem. It reads the bitmap and the name consistently on the main thread, since AtPosition was just set from pager.getCurrentItem() at the top of onClick. But it creates the folders, creates the file and compresses the whole bitmap to PNG right there in the click handler. For the large pictures that live under bigimage, a full-size PNG encode takes noticeable time, and the UI is frozen for all of it. Tapping share twice queues two of these blocks back to back.

The fix follows the pattern the set button already uses. At click time, on the main thread, I take a private copy of the shown page's bitmap and the asset name for the shown position. I give both to a worker as final locals. The worker never touches pager, AtPosition or mBitmap again, and once it is done with the copy it recycles it, since nothing else refers to it. This fixes the wrong-name case and the recycled-bitmap case together. The copy is independent of the array, and the name is fixed before any prev or next tap can change AtPosition.

The copying logic would now appear three times, so I pull it into one private method, snapshotCurrent. It returns null when the shown slot is null, which is the decode-failure case every button already guards against. It also returns null when the slot has been recycled. That should not happen for the current page, but it costs nothing to check. Bitmap.copy can also return null when memory is short, and returning that null through the same path means all three callers handle it with one check. The set branch switches to this method, keeps its early return, and otherwise behaves as before.

The folder creation is copied almost line for line between save and share. Save passes "local" and share passes "cache". The writing is also duplicated: createNewFile, FileOutputStream, compress to PNG at 100, close. I move these into prepareFolder and writeBitmap. prepareFolder keeps the exact one-level-at-a-time mkdir behaviour, including the odd mkdir when a path exists as a file, because changing that is not part of this task. It returns SAVE_PATH + "/" + sub + "/". Appending the substring after "assets://bigimage", which still starts with a slash, gives exactly the name the code builds today, double slash included. For "b.jpg" the save path stays SAVE_PATH + "/local//b.jpg", so a picture saved before the change is still detected as already saved and still gets the -1 message. writeBitmap returns true or false. Save maps that to codes 2 and 4 as before, and share uses it to decide whether the URI is set.

For share I considered keeping the intent construction in the click handler and only moving the write to the worker. The worker would then post just the URI, and the handler would rebuild the intent. I prefer to build the intent on the main thread exactly as now, minus the stream extra, and mark it final. The worker then adds EXTRA_STREAM once the file is written, or leaves it null if writing fails, as the current comment promises. It posts the intent as the obj of message 6 through obtainMessage(...).sendToTarget(). The subject, text, type and flags stay character for character where they are. The handler only wraps the intent in Intent.createChooser with getTitle() and starts it. Because the message queue hands the intent from the worker to the main thread, the putExtra made on the worker is visible when the handler reads it.

While a share is being written, the share button is disabled with setEnabled(false), and message 6 enables it again. This keeps a second tap from starting a second full-size copy and a second encode of the same picture. Since the chooser now opens later, message 6 can arrive after the user has backed out. In that case I skip startActivity when isFinishing() is true, but I still re-enable the button. The handler's comment listing the codes gains 6, and the comment above the share branch is rewritten, because its description of writing and sending happening on the spot would otherwise be false.

Some edge cases stay the same on purpose. When the picture already exists in the local folder, save still reports -1 without overwriting, and now also recycles its copy first. Save still needs mounted storage and shows the same toast when it is missing. Share still truncates an earlier cache file on every click. Save's failure handling used to swallow the exceptions silently; through the shared writer they are now printed the way share already printed them, which changes nothing the user sees. The only change a user would notice is that the screen no longer freezes during share, and the chooser appears a moment after the button greys out.

Memory is the cost to watch. Save and share now hold a second full-size ARGB_8888 copy while they work, just as set already does. The copy lives only for the duration of the write and is recycled explicitly. Without the copy the worker would be racing destroyItem, so I accept the cost. If the copy fails, snapshotCurrent returns null and the tap does nothing, the same outcome as a page whose decode failed.

The class header says the button handlers read mBitmap. After this change they copy out of it, so I adjust that sentence and mention that the share chooser now opens from the handler. Nothing public changes. EXTRA_IMAGE, the activity class and its launch extras stay as they are, so the fragment that starts this activity with an intent and the test that follows into it are unaffected.

A test should pin down several things. A save tapped on a page and followed at once by next still writes the file named after the original page. Pressing share disables the button until message 6 arrives and then launches a chooser whose inner intent carries an EXTRA_STREAM file URI under the cache folder. A second save of the same asset yields the already-saved message instead of rewriting the file.

@@ -4,8 +4,9 @@
  * lists the assets and builds the adapter, then posts message 5 to mLoadingHandler. That message
  * attaches the adapter on the main thread, wires the five buttons and reads the wallpaper size.
  * The adapter decodes a page's bitmap into mBitmap when the page is created and recycles it when
- * the page is dropped, and the button handlers read that array. Background work reports back by
- * posting the result codes that mLoadingHandler handles.
+ * the page is dropped, and the button handlers copy the shown page's bitmap out of that array
+ * before handing it to a worker. Background work reports back by posting the result codes that
+ * mLoadingHandler handles, including the share chooser, which opens once the shared file is written.
  */
 package com.solterix.waterfall.newa.bitmapfun.ui;
 
@@ -129,6 +130,64 @@
 
 	}
 
+	/**
+	 * Copies the bitmap of the page shown now, so a worker can keep using it after a swipe has moved
+	 * the pager on and destroyItem has recycled the original. Returns null when the page has no
+	 * bitmap or the copy cannot be made. Must be called on the main thread.
+	 */
+	private Bitmap snapshotCurrent() {
+		Bitmap shown = mBitmap[pager.getCurrentItem()];
+		if(shown == null || shown.isRecycled()) {
+			return null;
+		}
+		return shown.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * Makes sure TonePaper and then the given subfolder exist, created one level at a time since
+	 * mkdir does not create missing parents, and returns the subfolder path ending in a slash.
+	 */
+	private String prepareFolder(String sub) {
+		File saveFolder = new File(SAVE_PATH);
+		if(!saveFolder.exists()) {
+			saveFolder.mkdir();
+		} else {
+			if(saveFolder.isFile()) {
+				saveFolder.mkdir();
+			}
+		}
+		File subFolder = new File(SAVE_PATH + "/" + sub);
+		if(!subFolder.exists()) {
+			subFolder.mkdir();
+		} else {
+			if(subFolder.isFile()) {
+				subFolder.mkdir();
+			}
+		}
+		return SAVE_PATH + "/" + sub + "/";
+	}
+
+	/**
+	 * Writes the bitmap to filename as PNG whatever the asset's extension, truncating any earlier
+	 * file; the quality value 100 does not matter because PNG is lossless. Returns false when the
+	 * file cannot be written.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, String filename) {
+		try {
+			new File(filename).createNewFile();
+			FileOutputStream outPutBit = new FileOutputStream(filename);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outPutBit);
+			outPutBit.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(adView != null) 
@@ -310,7 +369,7 @@
 
 		public void dispatchMessage(Message msg) {
 			// Codes: 0 and 1 are wallpaper failure and success, 2 and 4 are save success and
-			// failure, -1 is already saved, 5 is data loaded.
+			// failure, -1 is already saved, 5 is data loaded, 6 is share file written.
 			switch (msg.what) {
 			case 0:
 				// toast is the progress toast the set button showed before starting its worker, so
@@ -351,6 +410,15 @@
 
 				Constants.wallpaperHeight = preferredHeight;
 				Constants.wallpaperWidth = preferredWidth;
+				break;
+			case 6:
+				// The share worker is done; obj is the share intent, with the written file's URI as
+				// its stream or null when writing failed. The chooser is not opened once the
+				// activity is finishing.
+				pagerShare.setEnabled(true);
+				if(!isFinishing()) {
+					startActivity(Intent.createChooser((Intent) msg.obj, getTitle()));
+				}
 				break;
 			case -1:
 				Toast.makeText(LocalDetailPaperActivity.this, R.string.alreadysaved, 100).show();
@@ -377,13 +445,13 @@
 						(ViewGroup) findViewById(R.id.toast_layout_root));
 				LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.toast, null);
 				TextView tv = (TextView) layout.findViewById(R.id.tv_toast);
-				// A page whose decode failed has nothing to set, so the click does nothing.
-				if(mBitmap[pager.getCurrentItem()] == null ) {
+				// The worker gets its own copy of the page shown now: a swipe may change the page,
+				// and destroyItem recycle its bitmap, while the wallpaper is being set. A page whose
+				// decode failed has nothing to set, so the click does nothing.
+				final Bitmap wallpaper = snapshotCurrent();
+				if(wallpaper == null) {
 					return;
 				}
-				// The worker gets its own copy of the page shown now: a swipe may change the page,
-				// and destroyItem recycle its bitmap, while the wallpaper is being set.
-				final Bitmap wallpaper = mBitmap[pager.getCurrentItem()].copy(Bitmap.Config.ARGB_8888, false);
 				tv.setText(R.string.nowsetting);
 
 				toast = new Toast(getApplicationContext());
@@ -416,59 +484,34 @@
 					Toast.makeText(LocalDetailPaperActivity.this, R.string.sdcard, 100).show();
 					return ;
 				}
-				if(mBitmap[pager.getCurrentItem()] == null ) {
+				// The worker gets its own copy of the page shown now and the name of its asset, so
+				// a swipe or a prev or next tap, or destroyItem recycling the page's bitmap, during
+				// the write cannot change or break what is saved.
+				final Bitmap toSave = snapshotCurrent();
+				if(toSave == null) {
 					return;
 				}
+				final String saveName = mImageUrls.get(AtPosition).substring("assets://bigimage".length());
 				new Thread() {
 					public void run() {
 						Log.i("RUN", "IN RUN");
-						// Checked again on the worker because the shown page can change between
-						// the click and the run.
-						if(mBitmap[pager.getCurrentItem()] == null ) {
-							return;
-						}
-						File saveFolder = new File(SAVE_PATH);
-						// TonePaper and then its local subfolder are created one level at a time,
-						// since mkdir does not create missing parents.
-						if(!saveFolder.exists()) {
-							saveFolder.mkdir();
-						} else {
-							if(saveFolder.isFile()) {
-								saveFolder.mkdir();
-							}
-						}
-						File subFolder = new File(SAVE_PATH + "/" +"local" );
-						if(!subFolder.exists()) {
-							subFolder.mkdir();
-						} else {
-							if(subFolder.isFile()) {
-								subFolder.mkdir();
-							}
-						}
-						String filename = SAVE_PATH + "/" +"local"+"/"+
-								mImageUrls.get(AtPosition).substring("assets://bigimage".length());
+						String filename = prepareFolder("local") + saveName;
 						Log.i("filename", filename);
 						File bitfilename = new File(filename);
 						// An existing file means this picture was saved before, so code -1 reports
 						// that instead of overwriting it.
 						if((bitfilename.exists()) && (bitfilename.isFile())) {
+							toSave.recycle();
 							mLoadingHandler.sendEmptyMessage(-1);
 							return ;
 						}
 
-						try {
-							bitfilename.createNewFile();
-							FileOutputStream outPutBit = new FileOutputStream(filename);
-							// Written as PNG whatever the asset's extension; the quality value 100
-							// does not matter because PNG is lossless.
-							mBitmap[pager.getCurrentItem()].compress(Bitmap.CompressFormat.PNG, 100, outPutBit);
-							outPutBit.close();
+						if(writeBitmap(toSave, filename)) {
 							mLoadingHandler.sendEmptyMessage(2);
-						} catch (FileNotFoundException e) {
-							mLoadingHandler.sendEmptyMessage(4);
-						} catch (IOException e) {
+						} else {
 							mLoadingHandler.sendEmptyMessage(4);
 						}
+						toSave.recycle();
 					}
 				}.start();
 				break;
@@ -495,51 +538,36 @@
 				pager.setCurrentItem(AtPosition);
 				break;
 			case R.id.pagershare:
-				// Share writes the current picture into the cache subfolder on every click,
-				// truncating any earlier copy, and sends its file URI. If writing fails the URI
-				// stays null and the chooser still opens with the subject and text.
-				Uri rawFileUri = null;
-				if(mBitmap[pager.getCurrentItem()] == null ) {
+				// Share copies the page shown now and writes the copy into the cache subfolder on a
+				// worker on every click, truncating any earlier file, so the main thread does no
+				// file work. The worker posts code 6 with the share intent, whose URI stays null if
+				// writing fails; the handler then opens the chooser with the subject and text either
+				// way. The button stays disabled until then so repeated taps start no more writes.
+						
+				final Bitmap toShare = snapshotCurrent();
+				if(toShare == null) {
 					return;
 				}
-					File saveFolder = new File(SAVE_PATH);
-					if(!saveFolder.exists()) {
-						saveFolder.mkdir();
-					} else {
-						if(saveFolder.isFile()) {
-							saveFolder.mkdir();
-						}
-					}
-					File subFolder = new File(SAVE_PATH + "/" +"cache" );
-					if(!subFolder.exists()) {
-						subFolder.mkdir();
-					} else {
-						if(subFolder.isFile()) {
-							subFolder.mkdir();
-						}
-					}
-					String filename = SAVE_PATH + "/" +"cache"+"/"+
-							mImageUrls.get(AtPosition).substring("assets://bigimage".length());
-						
-					try {
-						new File(filename).createNewFile();
-						FileOutputStream outPutBit = new FileOutputStream(filename);
-						mBitmap[pager.getCurrentItem()].compress(Bitmap.CompressFormat.PNG, 100, outPutBit);
-						outPutBit.close();
-						rawFileUri = Uri.fromFile(new File(filename));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				Intent intent = new Intent(Intent.ACTION_SEND);
+				final String shareName = mImageUrls.get(AtPosition).substring("assets://bigimage".length());
+				pagerShare.setEnabled(false);
+
+				final Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("image/*");
-				intent.putExtra(Intent.EXTRA_STREAM,rawFileUri);
 				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sharesubpaper));
 				intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharetxtpaper)+"https://play.google.com/store/apps/details?id="+getPackageName());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(Intent.createChooser(intent, getTitle()));
+				new Thread() {
+					public void run() {
+						Uri rawFileUri = null;
+						String filename = prepareFolder("cache") + shareName;
+						if(writeBitmap(toShare, filename)) {
+							rawFileUri = Uri.fromFile(new File(filename));
+						}
+						toShare.recycle();
+						intent.putExtra(Intent.EXTRA_STREAM,rawFileUri);
+						mLoadingHandler.obtainMessage(6, intent).sendToTarget();
+					}
+				}.start();
 				break;
 			}
 		}
